The tap handler for a track's play button in the music template screen is hard to follow. It repeats the same adapter lookup several times, repeats the stop-then-play sequence in two branches, and nests everything inside one large id check. The pause and restart in onStop and onResume each repeat the same null test on the shared player. I want this logic simplified so the toggle rules can be read at a glance and changed in one place. Every observable behaviour must stay exactly as it is today, including the play flags, which track sounds, and oldPosition.

The fragment drives a shared static MusicPlayer from two places: the lifecycle callbacks and the child-click handler on tvItemMusic0. Both read worse than they need to. onStop and onResume are near twins. Each checks MusicPlayer.mediaPlayer against null and then calls pause or start. The only reason the null test is there is explained once, in a comment inside onStop, so the rule "do nothing without a player" is stated once and written twice.

onItemChildClick is the bigger problem. The whole body sits inside if (view.getId() == R.id.tvItemMusic0). Within it, musicAdapter.getItem(position) is called three times in the playing branch and three times in the non-playing branch. The pair MusicPlayer.stop() followed by MusicPlayer.play(mContext, ...getFormatMusic()) appears in both branches. The playing branch also calls MusicPlayer.stop() unconditionally and then, in one sub-case, starts playback again right after. That makes it look as if stopping were the main outcome when it is only one of two outcomes.

Here is what the handler does today. If the tapped bean reports isPlay() true, its flag is cleared and the player is stopped. If the tapped position also differs from oldPosition, the bean at oldPosition is flagged as playing and the tapped bean's music is played, while oldPosition is left alone. If the tapped bean is not playing, the flag at oldPosition is cleared, the tapped bean's flag is set, the player is stopped, the tapped track is played, and oldPosition becomes position. In every case notifyDataSetChanged redraws all rows.

I keep all of that exactly. That includes the odd sub-case where the old row is re-flagged but the tapped track sounds. This is a simplification, not a behaviour fix. Whether that path can be reached depends on which constructor argument of MyMusicBean holds the initial play flag. If it is the last one, which is false for all six tracks, the sub-case is probably unreachable. If it is the fourth, which is true for the first two tracks, tapping track 1 first would hit it. I cannot rule either out from here, so the path stays as it is.

For the handler, I invert the id check into an early return. I fetch the tapped bean once into a local, tapped, and move the stop-then-play pair into a small private helper, playTrack, which takes a MyMusicBean. The playing branch becomes: clear the tapped flag; if position equals oldPosition, stop; otherwise flag the old row and call playTrack on the tapped bean. The non-playing branch clears the old flag, sets the tapped flag, calls playTrack and records oldPosition.

In the playing branch with a different oldPosition, the order changes slightly. The old row's flag is now set before MusicPlayer.stop() instead of after it. Play flags are plain bean fields that the player never reads, and nothing redraws until notifyDataSetChanged at the end, so the order is invisible. The player still sees exactly one stop followed by one play on that path, and exactly one stop when the tapped row is oldPosition.

I considered collapsing the two branches further, for example by always clearing oldPosition first and then deciding whether to start the tapped track. The asymmetric sub-case makes that wrong: it sets the old flag rather than clearing it, and it does not move oldPosition. A single merged path would need extra conditions that bring back the complexity I am removing. The two-branch shape with shared helpers is the honest minimum.

Caching the tapped bean in a local relies on getItem returning the same object for the same position during one call. That holds, because the adapter's data list is not touched inside the handler. The one subtle case is the non-playing branch when position equals oldPosition. The old code cleared that bean's flag and then set it again, ending true. With the local, the same two writes hit the same object in the same order, so it still ends true.

For the lifecycle methods, I add a private helper, setPlayerRunning(boolean). It returns early when MusicPlayer.mediaPlayer is null, and otherwise calls start or pause. onStop calls it with false and onResume with true. The comment about the shared static player stays in onStop, where it explains why this fragment pauses something it may not have started. The sentence about the null check moves to the helper's doc, so neither comment becomes false. onDestroy still calls MusicPlayer.stop() directly, because stopping is not a pause and needs no null test here.

I considered a helper that only returns whether a player exists. That would still leave both callbacks with their own if blocks, so the duplication would only shrink, not go away. A boolean parameter keeps each callback to one line and keeps the null rule in one spot. I do not change what onResume does when no track was ever started or after a stop. Whatever MusicPlayer leaves in mediaPlayer decides that, as before.

Two examples. With oldPosition 0 and no row flagged, a tap on track 3 takes the non-playing branch. Row 0 is cleared, row 3 is set, the player stops and then plays track 3, and oldPosition becomes 3. A second tap on track 3 takes the playing branch with position equal to oldPosition. Row 3 is cleared, the player stops, and oldPosition stays 3. Both results are identical under the old and new lines.

In the odd case, row 1 is flagged while oldPosition is 0. A tap on track 1 clears row 1, flags row 0, stops and plays track 1's music, and keeps oldPosition at 0. Again, this is the same before and after.

A test should pin these three sequences down through the adapter's beans. It should assert each row's isPlay(), the value of oldPosition as seen through later taps, and the MusicPlayer calls: stop only, or stop then play with the expected resource. It should also check that a child click on any view other than tvItemMusic0 changes no flag and makes no player call. For the lifecycle, it should check that onStop and onResume are no-ops when mediaPlayer is null, and that they pause or start it otherwise. Nothing outside this class changes: HomeActivity still constructs the fragment the same way, and the tests that cast to VideoTempFragment still compile.

@@ -72,18 +72,28 @@
     @Override
     public void onStop() {
         super.onStop();
-        // The player is static and shared, so this pauses whatever MusicPlayer last started; the
-        // null check skips it when no player exists.
-        if (MusicPlayer.mediaPlayer != null) {
-            MusicPlayer.mediaPlayer.pause();
-        }
+        // The player is static and shared, so this pauses whatever MusicPlayer last started.
+        setPlayerRunning(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (MusicPlayer.mediaPlayer != null) {
+        setPlayerRunning(true);
+    }
+
+    /**
+     * Restarts the shared player when running is true and pauses it otherwise; does nothing when
+     * no player exists.
+     */
+    private void setPlayerRunning(boolean running) {
+        if (MusicPlayer.mediaPlayer == null) {
+            return;
+        }
+        if (running) {
             MusicPlayer.mediaPlayer.start();
+        } else {
+            MusicPlayer.mediaPlayer.pause();
         }
     }
 
@@ -101,26 +111,38 @@
 
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-        if (view.getId() == R.id.tvItemMusic0) {
-            if (musicAdapter.getItem(position).isPlay()) {
-                musicAdapter.getItem(position).setPlay(false);
+        if (view.getId() != R.id.tvItemMusic0) {
+            return;
+        }
+        MyMusicBean tapped = musicAdapter.getItem(position);
+        if (tapped.isPlay()) {
+            tapped.setPlay(false);
+            if (position == oldPosition) {
                 MusicPlayer.stop();
-                if (position != oldPosition) {
-                    musicAdapter.getItem(oldPosition).setPlay(true);
-                    MusicPlayer.play(mContext, musicAdapter.getItem(position).getFormatMusic());
-                }
             } else {
-                // Switching example: with oldPosition 0 and a tap on track 3, track 0's flag is
-                // cleared, track 3's is set, the old playback is stopped, track 3 plays and
-                // oldPosition becomes 3.
-                musicAdapter.getItem(oldPosition).setPlay(false);
-                musicAdapter.getItem(position).setPlay(true);
-                MusicPlayer.stop();
-                MusicPlayer.play(mContext, musicAdapter.getItem(position).getFormatMusic());
-                oldPosition = position;
+                // A playing row other than oldPosition flags the old row again while the tapped
+                // track plays; oldPosition is left unchanged.
+                musicAdapter.getItem(oldPosition).setPlay(true);
+                playTrack(tapped);
             }
-            // Redraws every row so all changed play flags show at once.
-            musicAdapter.notifyDataSetChanged();
+        } else {
+            // Switching example: with oldPosition 0 and a tap on track 3, track 0's flag is
+            // cleared, track 3's is set, the old playback is stopped, track 3 plays and
+            // oldPosition becomes 3.
+            musicAdapter.getItem(oldPosition).setPlay(false);
+            tapped.setPlay(true);
+            playTrack(tapped);
+            oldPosition = position;
         }
+        // Redraws every row so all changed play flags show at once.
+        musicAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops any current playback on the shared player and starts the given track.
+     */
+    private void playTrack(MyMusicBean track) {
+        MusicPlayer.stop();
+        MusicPlayer.play(mContext, track.getFormatMusic());
     }
 }
